The weekly summary popup tells users how many recent days reached the daily step goal, but not whether that is better or worse than the week before. The other figures are shown with their change, so the goal line is the odd one out. Show the week-over-week change in goal days alongside that message, with the sign and colours used for the other changes.

The goal message is built from the formatted `stepsPerDay` and `currentData.goals.toString()`, and the result goes straight into `weekly_summary_message_text_view`. Only the current window reaches the user there. The header comment says that each current total appears next to its signed change, so a user who reads that three days reached the goal still cannot tell whether this is progress. The difference is probably already available as `data.goals`, newer minus older, because the popup compares two windows. What is missing is mainly its presentation.

I want to put the change at the end of the message, in parentheses, inside the same `TextView`. A separate delta view with an icon would match the other figures more closely, but it needs new ids and a layout change for a single small number. I also considered putting the change into the argument that replaces the goal-day count. That would place it in the middle of a translated sentence, and finding its position for colouring would be awkward. With the change at the end, the coloured range starts at `stepsGoalText.length + 1`, after the separating space, and runs to the end of the text. A `ForegroundColorSpan` over that range leaves the message itself in its normal colour.

The sign and colour should follow the rule in the header comment. A change of zero or more gets '+' and `ST_trendUp`. A drop gets '-' and is neutral if the new count is at least 75% of the old one, and `ST_trendDown` otherwise. Take three goal days now against five before. At present the count is passed as "3" and nothing after the message mentions the five. With the change, the same message is followed by "(-2)" in `ST_trendDown`, because 3 is below 3.75. With four days against five, it is followed by "(-1)" in `bar_trend_down_neutral`, because 4 is at least 3.75.

An unchanged count gives "(+0)" in the trend-up colour, even when both weeks have no goal days. That looks slightly generous, but hiding it only here would depart from the stated rule. If the previous week has no goal days, any current count shows as a plain gain, and the 75% comparison is never reached because the change is not negative. The digits go through `NumberFormat`, so they follow the locale like the step goal in the same sentence. The header comment also needs a sentence saying that the goal-day change uses the sign and colours but no icon.

A test should pin down the suffix and its colour for a gain, for no change, and for drops on both sides of the limit. Three days against four is the useful boundary, because 3 equals 75% of 4 and must stay neutral. It should also check that the span leaves the original message uncovered. The longer line may wrap on narrow screens, so the layout still has to be checked for a line limit on that view.

@@ -5,7 +5,8 @@
  * older totals from the newer ones. It then shows each current total next to its signed, absolute
  * change. A change of zero or more gets '+' with the trend-up icon and colour. A drop gets the
  * trend-down icon, coloured neutral if the new total is still at least 75% of the old one and
- * ST_trendDown otherwise. The companion shouldShowPopup limits the popup to the locale's first
+ * ST_trendDown otherwise. The change in goal days follows the goal message in parentheses, with
+ * the same sign and colours but no icon. The companion shouldShowPopup limits the popup to the locale's first
  * weekday from 9:30, requires some steps in the last seven days, and records each true result.
  */
 package app.popup
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,8 +134,29 @@
                 currentData.goals.toString()
             )
 
+        // The change in goal days uses the same sign test and 75% rule as the totals below. For
+        // example, 3 days after 5 gives a '(-2)' in ST_trendDown, because 3 < 3.75.
+        val goalsDeltaSign = if (data.goals >= 0) "+" else "-"
+        val goalsDeltaFormatted = NumberFormat.getInstance().format(Math.abs(data.goals))
+        val goalsDeltaColor = res.getColor(
+            when {
+                data.goals >= 0 -> R.color.ST_trendUp
+                currentData.goals >= previousData.goals * 0.75 -> R.color.bar_trend_down_neutral
+                else -> R.color.ST_trendDown
+            }
+        )
+
+        // Only the parenthesised change is coloured; the span starts after the separating space.
+        val goalsMessage = SpannableString("$stepsGoalText (${goalsDeltaSign}${goalsDeltaFormatted})")
+        goalsMessage.setSpan(
+            ForegroundColorSpan(goalsDeltaColor),
+            stepsGoalText.length + 1,
+            goalsMessage.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
         (requireView().findViewById<TextView>(ViewIds.weekly_summary_message_text_view)).text =
-            stepsGoalText
+            goalsMessage
 
         (requireView().findViewById<TextView>(ViewIds.weekly_summary_step_count)).text =
             "$stepsFormatted ${getString(R.string.Steps)}"
